An update round should not inherit state from an earlier one. Today, once a forced upgrade prompt has appeared, every later optional prompt in the same process is still treated as forced. Separately, when a download is cancelled and the same checker starts another, the new download still sees the old cancellation and fetches nothing. Wanted: an optional prompt behaves as optional whatever came before, and each download starts fresh. Starting a download while an earlier one from that checker is still winding down should stop the earlier one, close its progress dialog and ignore its late progress and completion messages. Forced prompts stay forced.

Two pieces of state outlive the update round they belong to. The first is the static `upgrading` flag. `showUpgradeDialog` sets it to true in the forced branch, and the optional branch only adds the left button text, so nothing turns it off again. The second is `downloaded`, which the cancel listener sets to true and which the download loop tests before it goes on. It is an instance field, and starting another download does not put it back to false.

The static flag is the one that users can meet most easily. The settings callback builds a new checker each time and calls `checkUpgrade(false, model)`, but a fresh instance does not help with a static field. Take a process where one prompt arrives with `forceUpdate` true and a later one with `forceUpdate` false. Under the present lines `upgrading` is true after the first and still true after the second. The second prompt does offer its "下次再说" button, yet the Back-key listener tests the static flag and treats it as a forced prompt, and the cancel and install steps follow the same flag.

The remedy there is to assign the flag from the parameter for every prompt instead of only raising it. With the same two prompts it becomes true, then false. A forced prompt after an optional one gives false, then true, so forced behaviour is not weakened. I keep the field public, static and under its name, because the key listener reads it. The assignment happens before the dialog is built, so any listener on the new prompt finds the right value.

The download state needs more care. Suppose a checker starts a download, the user cancels, and the user later accepts an update through the same checker. `downloaded` is true from the cancel, and the task object is the same one too, since there is one per checker. The loop runs only while the flag is false, so the second round makes no pass at all. With a clean state the second round sees false and reads the file normally. A caller that makes a new checker per check escapes this, but nothing in the class says that one must not be kept.

The obvious fix is to set `downloaded` to false at the top of `startDownload`. I reject it because cancelling only asks the thread to stop. The thread may still be waiting in a read when the user presses update again. Clearing the shared flag at that moment withdraws the cancel, so the old loop carries on beside the new one, both writing to the same `apkPath` and both changing the same progress fields. That swaps a download that does nothing for two that interfere with each other.

Waiting for the old thread is no better. Joining it from the button handler would block the interface for as long as the read takes. Joining it on the new thread and clearing the flag afterwards could swallow a cancel that the user gives during the wait. The trouble is that two rounds share one flag, so I want each round to own its state.

`ApkDownloadTask` takes an `UpgradeChecker` and works on that object's fields, so the smallest unit that can own a round without touching other classes is another checker. `startDownload` therefore makes a private one from the current checker, copying the activity, `downloadUrl` and `apkPath`, and calls `runDownload` on it. That method keeps the existing body, and every `this` in it now means the round. The new object begins with `downloaded` false and `progress` 0, and brings its own handler and task. The cost is that one class plays two roles, which I explain in the comments.

The outer checker remembers its latest round in `currentRound`. Before starting the next, it calls `abandon` on the earlier one, which sets `downloaded` to true, marks the round abandoned and dismisses its progress dialog. After a user cancel the first is a repeat and the dialog is already gone. If the earlier round was never cancelled, this ends it so that two progress dialogs do not stack up. I expect dismissing a closed `ConfirmDialog` to be harmless, as it is for a platform dialog, but that should be checked.

Stopping the loop does not recall messages that it has already posted, and it may post another on its way out. `handleMessage` at present checks only that the checker still exists. A late completion message from an old round could then open the installer on a file that the new round is just beginning to overwrite. Skipping abandoned rounds closes that gap. Messages of the current round pass as before, and the weak reference still works the same way.

`downloaded` is written on the interface thread and read on the download thread, so I make it volatile. The new design depends on the old loop noticing the stop request promptly, and a plain field gives no guarantee of that. A short overlap remains while the old thread finishes its current read, and it may write one more block to the shared path. I accept this, since the same package is normally being fetched again and waiting has the drawbacks above.

A round's handler binds to the thread that calls `startDownload`. The confirm listener makes that call from a button press, so it is the interface thread, where the dialog has to be updated anyway. The other visible effect is that `progress`, `totalLength` and `updateDialog` on the outer checker no longer move during a download. The confirm listener only calls `startDownload`, and the task works on the checker it is given, so I expect nothing to depend on them.

A test should show a forced prompt and then an optional one, and check that `upgrading` ends false, then do the reverse and expect true. For downloads, it should cancel one round, start another on the same checker, and check that the new task sees `downloaded` as false while the old round's stays true. It should also deliver a completion message to the abandoned round and confirm that no installer opens. The comments on the flag, the task object and the class need to change with the behaviour, because they describe the sharing that goes away.

@@ -1,9 +1,10 @@
 /*
  * Offers app upgrades from the startup model's upgrade data and runs the download and install.
  * checkUpgrade shows a notice or an upgrade prompt, whose update button calls startDownload; that
- * opens a progress dialog and runs ApkDownloadTask on a new thread. The task writes progress,
- * totalLength and downloaded on this object and posts to UpgradeHandler, which updates the dialog
- * and opens the installer when the download ends. The static upgrading flag marks a forced update
+ * makes a separate checker for this one download, which opens a progress dialog and runs
+ * ApkDownloadTask on a new thread. The task writes progress, totalLength and downloaded on that
+ * checker and posts to its UpgradeHandler, which updates the dialog and opens the installer when
+ * the download ends. The static upgrading flag tells whether the latest prompt was a forced update
  * and changes Back, cancel and install behavior.
  */
 package com.baidu.lbs.waimai;
@@ -37,8 +38,8 @@
      */
     String apkPath = Environment.getExternalStorageDirectory().getPath() + "/bdwm.apk";
     /**
-     * Static, so once a forced prompt sets it, it holds for every checker in the process; nothing
-     * here sets it back to false.
+     * Static, so it is shared by every checker in the process; each upgrade prompt sets it to
+     * whether that prompt is forced.
      */
     public static boolean upgrading = false;
     Activity activity;
@@ -50,12 +51,21 @@
     int totalLength;
     ConfirmDialog updateDialog;
     /**
-     * Set to true by the cancel listener; the download loop runs while it is false.
-     */
-    boolean downloaded;
+     * Set to true by the cancel listener or by abandon; the download loop runs while it is false.
+     * Volatile, because the loop reads it on another thread.
+     */
+    volatile boolean downloaded;
     private boolean remindOnly = false;
     /**
-     * One task object per checker, so each startDownload runs this same object on a new thread.
+     * The checker that owns the latest download started from this one; null before the first.
+     */
+    private UpgradeChecker currentRound;
+    /**
+     * True once a newer download has replaced this one; its remaining messages are ignored.
+     */
+    private boolean abandoned = false;
+    /**
+     * One task object per checker; each download has its own checker, so it is run only once.
      */
     private Runnable downloadTask = new ApkDownloadTask(this);
 
@@ -64,6 +74,15 @@
         // The handler binds to the looper of the thread running this constructor, which is where
         // messages 1 and 2 are handled.
         handler = new UpgradeHandler(this);
+    }
+
+    /**
+     * Makes the checker that owns a single download: same source and target, fresh state.
+     */
+    private UpgradeChecker(UpgradeChecker source) {
+        this(source.activity);
+        downloadUrl = source.downloadUrl;
+        apkPath = source.apkPath;
     }
 
     public final void checkUpgrade(boolean reminder, StartUpModel model) {
@@ -102,10 +121,11 @@
         Bundle args = ConfirmDialog.createArguments();
         args.putString("infoText", info);
         args.putString("title", version);
-        // A forced prompt cannot be cancelled, gets no left button and sets the static upgrading
-        // flag.
+        // The static flag follows the prompt being shown, so an optional update is not held to an
+        // earlier forced one.
+        upgrading = forceUpdate;
+        // A forced prompt cannot be cancelled and gets no left button.
         if (forceUpdate) {
-            upgrading = true;
             args.putBoolean("cancelable", false);
         } else {
             args.putString("leftText", "下次再说");
@@ -120,9 +140,32 @@
     }
 
     /**
-     * Relies on checkUpgrade having set downloadUrl, which the download thread reads.
+     * Relies on checkUpgrade having set downloadUrl, which is handed to the new download. An
+     * earlier download of this checker is stopped first.
      */
     protected final void startDownload() {
+        if (currentRound != null) {
+            currentRound.abandon();
+        }
+        // Clearing downloaded on a shared object instead could revive a cancelled loop that has
+        // not stopped yet.
+        currentRound = new UpgradeChecker(this);
+        currentRound.runDownload();
+    }
+
+    /**
+     * Stops this download and closes its dialog; messages it still posts are ignored.
+     */
+    private void abandon() {
+        abandoned = true;
+        downloaded = true;
+        updateDialog.dismiss();
+    }
+
+    /**
+     * Called once, on a checker made by startDownload for this download alone.
+     */
+    private void runDownload() {
         Bundle args = ConfirmDialog.createArguments();
         args.putString("title", "正在更新");
         args.putBoolean("useProgress", true);
@@ -156,7 +199,9 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             UpgradeChecker checker = upgraderRef.get();
-            if (checker != null) {
+            // A late message from a replaced download must not open the installer on a file that
+            // the newer download is writing.
+            if (checker != null && !checker.abandoned) {
                 switch (msg.what) {
                     // download progress changed
                     case 1:
